The "service active" notification can only ever show the same fixed summary, so there is no way to tell the user anything more specific about what the running service is doing. The builder even reads a title meant for an expanded big-text view but never uses it. I'd like callers to be able to pass an optional extra line of detail that appears when the notification is expanded. Existing callers that pass nothing extra must get exactly the notification they get today. A missing or blank detail should count as no detail at all.

Today `build` takes a context, a ticker string and an integer identity. It registers the "Service Active" channel on API 26+, reads two string resources, and assembles a `NotificationCompat.Builder` in a single chain. The chain sets the content title, the content text (`summaryText`), the sub text and a content intent, then builds the notification. Whatever the service is doing, the text comes only from `R.string.app_on_set` and `R.string.app_ready_desc`. A caller has no way to add context.

The method also fetches `bigTextStyleTitle`, a name that only makes sense for an expanded big-text view. It is only ever used as the sub text, so the expanded form the code seems to anticipate does not exist. That gap is the natural place to add the option: an optional detail string shown in an expanded `NotificationCompat.BigTextStyle`, titled with `bigTextStyleTitle`.

I can see three ways to carry the detail. One is to reuse `notificationTickerText`, which is currently unused. The service passes placeholder values like "AAAB" and "AAA" there, though, so giving that parameter a visible meaning would suddenly expose those strings to users. Another is to change the collapsed content text itself. That would alter every existing notification and could truncate the summary on small screens. The safest route is a new four-argument `build` that takes `detailText`. The existing three-argument `build` keeps its signature and delegates with `null`. The service's `startForeground(2, ServiceActiveNotification.build(getBaseContext(), "AAAB", 1))` calls keep compiling and keep producing the same notification.

In the four-argument method, I normalise the detail once, right after the resources are read. A null becomes an empty string and anything else is trimmed. Only a non-empty result triggers the style. A caller that forwards an empty or whitespace-only status string from somewhere then gets the plain notification, not an expanded view with a stray blank line. The trimmed value is what gets displayed, so leading or trailing spaces never show.

The style is applied after the builder chain, immediately before `mBuilder.build()`, as a conditional `setStyle` call. I keep it out of the chain because the chain is unconditional. Splitting it into pieces just to slot in an `if` would make the common path harder to read. The big text is `summaryText`, a newline, then the detail. On Android, a big-text style replaces the content text in the expanded view. Repeating the summary there means expanding the notification never hides the standard message. The collapsed view is untouched: `setContentText(summaryText)` still sets what shows there. `setSubText(bigTextStyleTitle)` also stays as it is.

Nothing about channels, priority, defaults, the pending intent or auto-cancel changes. The header comment needs one more sentence so it describes the optional detail. The method Javadoc keeps its note about tag, id and auto-cancel. It gains a paragraph that says blank and null details behave like the three-argument call and describes what the expanded view shows. The delegating overload gets a short Javadoc of its own that points to the four-argument version.

Two examples. With `build(context, "AAA", 1)`, `detailText` is null today in effect and stays null after delegation. `detail` becomes "", `isEmpty()` is true, and no style is set, so the result is the same notification as now. With `build(context, "AAA", 1, "  Scanning networks  ")`, `detail` becomes "Scanning networks". The builder gets a `BigTextStyle` whose big content title is the `app_on_set` string and whose big text is the `app_ready_desc` string, a newline, then "Scanning networks". Collapsed, it still reads the `app_ready_desc` string. A call with "   " behaves exactly like the null case.

Edge cases: `NotificationCompat.BigTextStyle` exists in the support library already imported through `NotificationCompat`, so no new import is needed. `String.trim` and `isEmpty` are plain standard library calls. `setOnlyAlertOnce(true)` still applies, so a service that rebuilds the notification with changing detail text will probably not alert repeatedly. That depends on how the caller posts it, which I should still check before relying on it for live status updates.

A test should build with a null detail and with a blank detail and assert that `NotificationCompat.getExtras` reports no template or big text. It should build with a padded detail and assert that the big-text extra equals the summary, a newline, then the trimmed detail, and that the big title equals the `app_on_set` string. It should also confirm the content text still equals the `app_ready_desc` string in every case. Finally, the three-argument call should yield the same extras as the four-argument call with null.

@@ -2,7 +2,8 @@
  * Builds, but does not post, a notification saying the service is active; tapping it opens
  * MainActivity. On API 26 and later build first registers the low-importance "Service Active"
  * channel, so the channel ID named by the builder exists. The caller receives the Notification and
- * decides how to display it.
+ * decides how to display it. An optional detail line, such as what the service is currently doing,
+ * can be passed; it then appears below the usual summary when the notification is expanded.
  */
 package com.valvovo.notification;
 
@@ -44,10 +45,22 @@
     }
 
     /**
+     * Builds the notification with the standard summary only; see the four-argument build.
+     */
+    public static Notification build(Context context, String notificationTickerText, int notificationReplacementIdentity) {
+        return build(context, notificationTickerText, notificationReplacementIdentity, null);
+    }
+
+    /**
      * No tag, id or number is set here, because posting is left to the caller. Auto-cancel is off,
      * so tapping the notification does not dismiss it.
+     * <p>
+     * When detailText is null or blank the notification is the same as one built by the
+     * three-argument build. Otherwise an expanded big-text view shows the usual summary followed by
+     * the trimmed detail on its own line; the collapsed view keeps showing only the summary.
      */
-    public static Notification build(Context context, String notificationTickerText, int notificationReplacementIdentity) {
+    public static Notification build(Context context, String notificationTickerText, int notificationReplacementIdentity,
+                                     String detailText) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context);
@@ -57,6 +70,9 @@
         String bigTextStyleTitle = res.getString(R.string.app_on_set);
         String contentTitle = res.getString(R.string.app_on_set);
         String summaryText = res.getString(R.string.app_ready_desc);
+
+        // A blank detail is treated like no detail, so callers can pass through an empty status.
+        String detail = detailText == null ? "" : detailText.trim();
 
         // The PendingIntent below uses request code 1 with FLAG_UPDATE_CURRENT, so an existing
         // matching one is reused rather than replaced.
@@ -77,6 +93,13 @@
                 .setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(false);
 
+        if (!detail.isEmpty()) {
+            // Only the expanded view carries the detail; the collapsed content text stays the summary.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(bigTextStyleTitle)
+                    .bigText(summaryText + "\n" + detail));
+        }
+
 
         return mBuilder.build();
     }
